On the video queue screen each row has a "more" button that does nothing when tapped, and the chief complaint is simply dumped into the row at whatever length the layout allows. Long complaints either stretch rows unevenly or get cut off with no way to read the rest. Rows should show a short preview of the complaint by default, and tapping the "more" button should reveal the full complaint and tapping it again should collapse it. The choice should stay with the right patient while the list scrolls and rows are recycled, and when the queue is refreshed.

Today getView inflates item_video_list once per new row, caches the views in a VideoListViewHolder and stores it as the row tag. On every bind it fills the avatar, the name-with-sex line, the complaint line and the time range, and hides statusText. The holder carries a moreButton, found by R.id.ibtn_more, but nothing ever attaches a listener to it, so the button is decoration. The complaint goes in through a plain setText with no line limit set from code, so how it displays depends entirely on the layout.

The need is an expand/collapse for the complaint, driven by that button. The main difficulty is view recycling. A row that I expand for one patient will be handed back as convertView for another patient further down the list, so whatever state I set on the TextView leaks unless every bind sets it explicitly. The state therefore cannot live in the views. It has to live in the adapter, and every bind has to apply it, expanded or collapsed, without exception.

Next is how to key that state. Keying by position is the obvious choice, since getItemId returns the position, but it is wrong here. The adapter reads activity.queueList on each call, and the activity's request handlers replace that list. When the patient at the head is taken into a call, everyone shifts up one, and a position key would expand the wrong patient. The activity already treats getPatientQueue(0).getId() as the queue entry's identity, so I key by item.getId(). I do not know whether that getter returns a primitive or an object, so I hold the key as Object in a HashSet<Object>. A primitive autoboxes, and equals and hashCode on the boxed value work either way. Ids are probably unique per queue entry. If two entries ever shared one, they would expand together, which is harmless.

The click listener is created once, in the inflation branch, not on every bind. That avoids allocating a listener per scroll step. The listener still has to know which patient the row currently shows. I store the current key as the moreButton's own tag during bind and read it back from v.getTag() in onClick. The row's root tag is already taken by the holder. The button's tag is free, and each bind overwrites it, so it stays correct across recycling. The listener also needs the holder, and because holder is a reassigned local, I copy it into a final local for the anonymous class.

On toggle I update that row's views directly through a shared applyComplaintState helper, rather than calling notifyDataSetChanged. Only one row changes, and rebinding the whole list would reload every avatar through HttpHelper.loadImage for no reason. The same helper runs during bind, so the click path and the bind path cannot drift apart. Collapsed means setMaxLines with a small constant and TextUtils.TruncateAt.END ellipsizing, so the reader can see text is missing. Expanded means Integer.MAX_VALUE lines and no ellipsize. The button reflects the state through setSelected. That makes no assumption about the drawable, and a state-list drawable can pick it up later without code changes.

Here is an example. Take a patient whose complaint wraps to five lines. Today the row shows those five lines, or whatever the layout clips to, and tapping more does nothing. With the change the row shows two lines ending in an ellipsis. Tapping more shows all five and marks the button selected, and tapping again returns to two. A second example covers recycling. Expand patient id 12, scroll until that row view is reused for patient id 30, and the bind finds 30 missing from expandedIds and collapses it. Scroll back, and whichever view now shows 12 comes up expanded.

Edge cases are few. Short complaints are unaffected by the two-line cap, and tapping more on them just toggles the selected state with no visible text change. I considered hiding the button when the text fits, but that needs a measured layout, and it is not worth it for this. Ids of patients who have left the queue stay in the set. That is a handful of small boxed values for the life of the screen, so I leave pruning out rather than tie the adapter to when the activity swaps its list.

Nothing a caller uses changes. getPatientQueue, getCount, getItem and getItemId keep their signatures and results, so the activity's reads of entry 0 behave as before. The name, time, avatar and hidden status text are bound exactly as now. The class comment at the top describes the row contents, so it needs a sentence about the collapsed complaint and the more button. New imports are android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should pin three things. A fresh bind is collapsed. A click on moreButton expands the complaint, and a second click collapses it. And binding a recycled convertView for a different item resets the expansion according to that item's id, not the previous one's. It should also check that replacing queueList with a list where the expanded patient has moved position keeps that patient expanded.

@@ -4,9 +4,13 @@
  * notifyDataSetChanged picks it up. Rows are inflated once and their views are cached in a
  * VideoListViewHolder stored as the row's tag. Each row loads the avatar from the patient's photo
  * path and fills name with sex, complaint, and begin-end time, with the status text hidden.
+ * The complaint starts collapsed to a short preview; the row's more button expands it in full
+ * and collapses it again. Expansion is remembered per queue id, not per row position, so it
+ * survives view recycling and replacement of the queue list.
  */
 package com.raldenex.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +23,16 @@
 import com.raldenex.pifubao.HttpHelper;
 import com.raldenex.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VideoListAdapter extends BaseAdapter {
 	final VideoListActivity activity;
+
+	// Number of complaint lines shown while a row is collapsed.
+	private static final int COLLAPSED_COMPLAINT_LINES = 2;
+	// Queue ids whose complaint is currently shown in full.
+	private final Set<Object> expandedIds = new HashSet<Object>();
 
 	VideoListAdapter(VideoListActivity videoListActivity) {
 		activity = videoListActivity;
@@ -66,6 +78,16 @@
 
 			convertView.setTag(holder);
 
+			// The listener is attached once per inflated row; the patient it acts on is read from
+			// the button's tag, which every bind refreshes.
+			final VideoListViewHolder clickHolder = holder;
+			holder.moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComplaint(clickHolder, v.getTag());
+				}
+			});
+
 		} else {
 			holder = (VideoListViewHolder) convertView.getTag();
 		}
@@ -78,6 +100,10 @@
 		HttpHelper.loadImage(photo_path, holder.avatar, R.drawable.user_default, R.drawable.user_default);
 		holder.nameText.setText("患者 :" + item.getName() + "," + sex);
 		holder.complaintText.setText("主诉 :" + item.getComplaint());
+		// Recycled rows must always be reset to the state of the patient they now show.
+		Object key = item.getId();
+		holder.moreButton.setTag(key);
+		applyComplaintState(holder, expandedIds.contains(key));
 
 		holder.statusText.setVisibility(View.GONE);
 		// Begin and end times are formatted separately and joined with a dash.
@@ -87,4 +113,23 @@
 		holder.timeText.setText("时间 :" + beginTime + "-" + endTime);
 		return convertView;
 	}
+
+	private void toggleComplaint(VideoListViewHolder holder, Object key) {
+		boolean expanded = !expandedIds.remove(key);
+		if (expanded) {
+			expandedIds.add(key);
+		}
+		applyComplaintState(holder, expanded);
+	}
+
+	private void applyComplaintState(VideoListViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.complaintText.setMaxLines(Integer.MAX_VALUE);
+			holder.complaintText.setEllipsize(null);
+		} else {
+			holder.complaintText.setMaxLines(COLLAPSED_COMPLAINT_LINES);
+			holder.complaintText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.moreButton.setSelected(expanded);
+	}
 }
